The wide movie card in the home list does not fully reset when it is reused for another item. An item without an author keeps showing the previous item's author line. An item without an image URL can still receive the previous item's image if that load finishes late. Empty label slots and blank labels stay visible as empty badges. The card should show only what belongs to the item bound to it: stale author text, late image loads, blank labels and unused label slots should disappear, while the existing right-aligned label order stays.

This holder is registered with the home adapter, so RecyclerView reuses its views for different items. Every field that doBindView touches must therefore be set on every bind, or it shows whatever the previous item left there. Several branches of doBindView only set something when the item has data and leave the view alone otherwise.

The author line is the plainest case. When getAuthor() is empty the code skips the setText, and its own comment says so: "an empty author leaves the old text". If item A has author "X" and item B has none, binding B after A leaves "————X" under B's brief. The fix is an else branch that clears the text and hides the line. I use View.INVISIBLE rather than GONE. I do not want the card's geometry to change depending on whether an author exists, and INVISIBLE keeps the space the layout gives the line. The branch that sets the author also sets VISIBLE again, because a holder hidden for one item has to show the author for the next.

The images have a related but subtler problem. When a URL is present, Picasso's into() replaces any request already attached to that target, so a reused view cannot get a stale result. When the URL is empty, the left image just gets the half-transparent drawable and the background keeps drawable_placeholder_vh. Any request the holder started for its previous item is still running. When it completes, Picasso delivers that old image into the view and overwrites the placeholder. The cure is to cancel the pending request for that ImageView in the no-URL path. Picasso offers cancelRequest for this. I put it in a small private helper so both images use the same call and the intent reads clearly.

For the left image the cancel goes before setImageResource in the else branch. For the background it goes in a new else branch after the URL check. Order does not matter much there: the placeholder is set on every bind, and cancelling only stops future delivery, so the view ends up with the placeholder whichever runs first. I keep the unconditional placeholder line as it is so the URL path behaves exactly as it does now.

The labels are the largest part. Today the loop walks the label array and the four views from the end, writes the label or "" into each view, and never touches visibility. With labels {"a","b"}, view 3 shows "b", view 2 shows "a", and views 1 and 0 get "". They stay visible, so if the label views carry a badge background, which is probably why they exist as separate views, two empty badges appear. Blank entries in the array are copied straight in as well. With {"", "new"}, view 3 shows "new" and view 2 shows an empty badge before the unused slots even start.

I want the same right alignment with only real labels shown. First I build a list of labels that have visible text, dropping null, empty and whitespace-only entries and keeping the original order. Then the existing backward walk runs over that list instead of the raw array. Each slot goes through a helper that either sets the text and makes the view VISIBLE, or clears it and makes it INVISIBLE. INVISIBLE matters for the same reason as with the author. The class comment promises that the last label lands in the last view, and hiding the unused leading slots with GONE could let the layout move the remaining ones. With INVISIBLE each label keeps the slot it has today.

Another option would be to keep the raw array and test each entry inside the loop. That would still leave a blank slot between real labels, because the index would advance past the blank entry and burn a view on it. Filtering first is a way {"a", "", "b"} can fill the same two slots as {"a","b"}, which is what a reader of the card expects. The list needs ArrayList and List, so those imports join the existing java.util.Locale import. I write the element type out in the constructor call instead of using the diamond, in keeping with the file's older style such as the explicit findViewById casts.

Edge cases. If there are more than four usable labels, the walk still shows only the last four. That matches today's behaviour, so the comment keeps that sentence, now counting usable labels. If getLabelsArray() returns an empty array, all four slots become invisible. Labels with surrounding spaces are kept with their text as it is, since I only use trim to decide whether anything is there, not to change what is shown. The brief already handles the empty case by setting "", so it needs no change. Its view stays visible, which is harmless because it has no badge of its own.

The comments need care because several would become false. The class comment gains a description of the cancellation, the hidden slots and the hidden author line. The comment on the author branch loses "an empty author leaves the old text". The label walk example now says views 1 and 0 are cleared and made invisible, and it adds the blank-label example.

Worked through: binding item A with author "X", labels {"a","b"} and a left image URL, then item B with no author, labels {"", "new"} and no left image URL. Today B shows "————X", view 3 "new" and view 2 as an empty visible badge, and A's poster can still arrive over B's placeholder. After the change, B's author line is invisible and empty, only view 3 is visible with "new", views 0 to 2 are invisible, and the pending poster load is cancelled, so the half-transparent drawable stays.

A test with a real or Robolectric item view should bind two items in sequence and check that the author view is INVISIBLE with empty text after the second bind. It should check that label visibilities for {"a","b"} are INVISIBLE, INVISIBLE, VISIBLE, VISIBLE with texts "", "", "a", "b". It should check that {"a", "  ", "b"} gives the same result, and that six labels show only the last four, in order. The cancellation is best checked by confirming that a view bound without a URL keeps its placeholder after the previously started load would have completed.

@@ -1,7 +1,10 @@
 /*
  * Shows a wide movie item: a left poster, a background image, a brief, an author line and four
- * label slots. Images load through Picasso tagged TAG_LOAD_IMAGE_VH. Labels fill the slots from
- * the right, so the last label always lands in the last view.
+ * label slots. Images load through Picasso tagged TAG_LOAD_IMAGE_VH; an image without a URL
+ * cancels any load still pending for its view, so a recycled holder never receives the previous
+ * item's picture. Labels fill the slots from the right, so the last label always lands in the last
+ * view; blank labels are skipped and unused slots are hidden. An item without an author hides the
+ * author line instead of keeping the text of the item bound before.
  */
 package android.media.ViviTV.viewholders;
 
@@ -14,6 +17,8 @@
 import com.zendarel.migutv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewHolderMovieFullWidth extends BaseHomeRecyclerViewHolder {
@@ -63,7 +68,9 @@
                     .into(leftImage, null);
         } else {
             // With no URL the left image gets the same semi-transparent drawable used as its load
-            // placeholder.
+            // placeholder. A load started for the item previously bound to this holder may still be
+            // running, so it is cancelled first or it would replace the drawable when it finishes.
+            cancelPendingLoad(leftImage);
             leftImage.setImageResource(R.drawable.drawable_bg_black_half_transparent);
         }
 
@@ -76,27 +83,75 @@
                     .noPlaceholder()
                     .tag(TAG_LOAD_IMAGE_VH)
                     .into(backgroundImage, null);
+        } else {
+            // Nothing to load: drop any request still pending for the previous item, so the
+            // placeholder set above stays.
+            cancelPendingLoad(backgroundImage);
         }
 
         // set content
         contentView.setText(TextUtils.isEmpty(homeItemInfo.getBrief()) ? "" : homeItemInfo.getBrief());
         // set author
         if (! TextUtils.isEmpty(homeItemInfo.getAuthor())) {
-            // Prefixes the author with four dash characters; an empty author leaves the old text.
+            // Prefixes the author with four dash characters.
             authorView.setText(String.format(Locale.CHINA, "\u2014\u2014\u2014\u2014%s",
                     homeItemInfo.getAuthor()));
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an author the line is cleared and hidden, so a recycled holder does not keep
+            // showing the author of the item it was bound to before. Invisible keeps the layout.
+            authorView.setText("");
+            authorView.setVisibility(View.INVISIBLE);
         }
 
         // set labels, right-aligned to the last label views
-        String[] labels = homeItemInfo.getLabelsArray();
+        List<String> labels = collectLabels(homeItemInfo.getLabelsArray());
         // Walks labels and views from the end together; e.g. labels {"a","b"} give views 3 "b", 2
-        // "a", 1 and 0 "". With 6 labels only the last four are shown.
-        int index = labels.length - 1;
+        // "a", while views 1 and 0 are cleared and made invisible. Blank labels are dropped before
+        // the walk, so {"a", "", "b"} fills the same slots as {"a","b"}. With 6 usable labels only
+        // the last four are shown.
+        int index = labels.size() - 1;
         for (int i = labelViews.length - 1; i >= 0; i--) {
-            labelViews[i].setText(index >= 0 ? labels[index] : "");
+            bindLabel(labelViews[i], index >= 0 ? labels.get(index) : null);
             index--;
         }
 
     }
 
+    /**
+     * Returns the labels that have visible text, in their original order. Labels that are empty or
+     * only whitespace would otherwise occupy a slot and show as a blank badge.
+     */
+    private static List<String> collectLabels(String[] rawLabels) {
+        List<String> labels = new ArrayList<String>(rawLabels.length);
+        for (String label : rawLabels) {
+            if (!TextUtils.isEmpty(label) && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label in the slot, or clears the slot and makes it invisible when there is none.
+     * Invisible rather than gone keeps the remaining slots where the layout puts them.
+     */
+    private static void bindLabel(TextView labelView, String label) {
+        if (label == null) {
+            labelView.setText("");
+            labelView.setVisibility(View.INVISIBLE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a Picasso load still pending for the view, typically one started while the holder
+     * showed another item.
+     */
+    private static void cancelPendingLoad(RoundedImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
 }
